A call cannot be called off once it exists. An asynchronous call may sit in the dispatcher's queue for a while, and if the caller stops caring, for example because its screen closes, the request still runs through every interceptor and the remote transfer. The caller then has to ignore the answer. Callers need a way to cancel a call. A call that has not started yet should then not run at all, and its caller should still get one clear failed response rather than silence. A call already under way need not be interrupted.

Today a `Call` has only two paths. `execute()` builds a chain and proceeds on the current thread. `asyncExecute()` hands a new `AsyncCall` to the dispatcher through `finishCall(..., false)`, and the dispatcher later invokes `run()`, which builds the chain and proceeds. Nothing in between lets the owner of the call say it no longer wants it. Once `Epona.newCall(request)` has produced the object, the request is bound to go through the interceptors added to Epona, the component interceptor and the response dispatcher. Any remote work behind those is carried out for nobody.

The gap hurts most for asynchronous calls. The dispatcher probably keeps a ready queue, since it iterates over a collection of `Call.AsyncCall`, so there can be a real delay between `asyncExecute` and `run`. That delay is the window in which cancelling is cheap: the chain has not been built yet, and no interceptor has seen the request.

The feature I want is a `cancel()` on `Call`, plus `isCanceled()` so that callers and wrappers can ask. The state is a single `volatile boolean mCanceled`. `cancel()` is normally called from a different thread than the pool thread that runs the `AsyncCall`, and volatile gives the visibility needed without adding locking to a class that has none today. The flag only ever goes from false to true, so there is no ordering problem beyond visibility.

The effect is checked at the two points where a chain gets built. In `execute()`, a call canceled beforehand returns a failed response straight away and never reaches `newChain`. In `AsyncCall.run()`, a canceled call hands a failed response to `mCallback` instead of building the chain. This sits inside the existing `try`, so the `finally` still calls `mDispatcher.finishCall(this, true)`. That part matters: the dispatcher must still take the call off its running list, or a canceled call would probably hold a slot for good.

I considered making cancel silent and simply skipping the callback, but I reject that. The current contract, visible in `execute()`, is that the caller always gets a `Response`, even when an interceptor never answers. In that case `Response.b(...)` makes a failure saying "got no response". The callback side should keep the same promise: one answer per call. A caller waiting on that answer, for instance to release something, would otherwise hang. So a canceled call answers through the same failure factory, with the same `component#action` prefix and the reason "was canceled".

To avoid building that prefix twice, I add a small private helper `failure(String reason)` that concatenates the component name, "#", the action name, a space and the reason, then passes the string to `Response.b`. The existing no-response case goes through it as well and keeps exactly the text it has today. For a request with component "settings" and action "getValue", an interceptor that never answers still yields "settings#getValue got no response", character for character. The same call canceled before `execute()` now yields "settings#getValue was canceled" without touching any interceptor. Under the present code there is no such outcome: the chain always runs.

I deliberately do not interrupt a chain that is already running. Doing that would mean wrapping the callback and suppressing late responses, or reaching into `InterceptorChain` and the remote transfer. That is far beyond this class, and it is risky, because `CallbackWrapper` already has its own `CancellationSignal` handling that I do not want to second-guess. So the documented rule is simple. Cancel before the chain starts and the call does not run. Cancel after that and the call answers as usual. Cancelling twice, or after completion, is harmless, because it only sets the flag. `asyncExecute` on a call that is already canceled still enqueues it, and when it runs it answers with the canceled failure on a pool thread, as the callback contract already describes.

Nothing existing changes signature. `Callback`, `AsyncCall`, `getRequest()` and the constructor stay as they are, so `Epona.newCall`, `TaskDispatcher`, `InterceptorChain` and the remote side compile and behave as before. A call that is never canceled goes through exactly the same code as today. I update the class comment and the comments on `execute()` and `asyncExecute()` so they state the cancel behaviour rather than implying that every call runs its chain.

A test should pin down four things. First, `execute()` on a canceled call returns a failed response whose message ends in "was canceled", and no interceptor is invoked. Second, an async call canceled before the dispatcher runs it delivers exactly one failed response to its callback and is still finished by the dispatcher. Third, a call canceled after its chain started still delivers the component's real response. Fourth, the no-response message is unchanged for an uncanceled call.

@@ -11,7 +11,8 @@
  * A request ready to run: the interceptors added to Epona come first, then the components
  * registered in this process, then the remote transfer of the component's process. The
  * response goes back synchronously (execute) or to a callback from the dispatcher's pool
- * (asyncExecute).
+ * (asyncExecute). A call canceled before its chain starts does not run and answers with a
+ * failed response instead.
  */
 public final class Call {
 
@@ -24,6 +25,7 @@
 
     private final TaskDispatcher mDispatcher;
     private final Request mRequest;
+    private volatile boolean mCanceled;
 
     public Call(TaskDispatcher dispatcher, Request request) {
         mDispatcher = dispatcher;
@@ -45,18 +47,22 @@
     }
 
     /**
-     * Runs the call on this thread. An interceptor that never answers gives a failed response.
+     * Runs the call on this thread. An interceptor that never answers gives a failed response,
+     * and so does a call that was canceled before it ran.
      */
     public Response execute() {
+        if (mCanceled) {
+            return failure("was canceled");
+        }
         final Response[] result = new Response[1];
         newChain(response -> result[0] = response, false).proceed();
-        return result[0] != null ? result[0] : Response.b(mRequest.getComponentName() + "#"
-                + mRequest.getActionName() + " got no response");
+        return result[0] != null ? result[0] : failure("got no response");
     }
 
     /**
      * Queues the call on the dispatcher; the callback gets the response on a pool thread (or on
-     * whichever thread an asynchronous component answers).
+     * whichever thread an asynchronous component answers). A call canceled while still queued
+     * does not run; its callback gets a failed response instead.
      */
     public void asyncExecute(Callback callback) {
         mDispatcher.finishCall(new AsyncCall(callback), false);
@@ -64,6 +70,23 @@
 
     public Request getRequest() {
         return mRequest;
+    }
+
+    /**
+     * Cancels the call. A call whose chain has not started will not run and answers with a failed
+     * response; a call whose chain is already running is not interrupted and answers as usual.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private Response failure(String reason) {
+        return Response.b(mRequest.getComponentName() + "#" + mRequest.getActionName() + " "
+                + reason);
     }
 
     /**
@@ -80,7 +103,11 @@
         @Override
         public void run() {
             try {
-                newChain(mCallback, true).proceed();
+                if (mCanceled) {
+                    mCallback.onReceive(failure("was canceled"));
+                } else {
+                    newChain(mCallback, true).proceed();
+                }
             } finally {
                 mDispatcher.finishCall(this, true);
             }
